When the automatic AppsFlyer config is enabled but its app_key is missing, empty or null, a params object with an unusable key is still built. A missing appInviteOneLinkID is also passed on as an empty string. An enabled section without a usable key should count as no config, with a logged reason. A missing one-link ID should simply stay unset.

Today `fromJson` builds params as soon as `enable` is true. It reads `app_key` and `appInviteOneLinkID` with plain `optString`, which returns an empty string when the key is absent. For an explicit JSON null it probably returns the text "null". So `{"enable": true}` yields `MRGSAppsFlyerParams.init("")` and `setAppInviteOneLink("")`. `findParams` then hands non-null params to the analytics module, which most likely tries to start the SDK with an empty key. That fails quietly instead of behaving like a missing config. The empty one-link ID is also set explicitly, which probably overrides whatever "unset" default the params class has.

I want one small private helper that gives back a usable string or null. It returns null when `isNull` says the key is absent or JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed value. Both string settings go through it. A missing key returns null from `fromJson`, which matches the existing contract that a disabled section behaves like no config. I considered a blank-check at the call site only. The helper keeps the JSON-null case right too, and it reads more clearly than repeating the checks. For logging I keep the existing two-argument `MRGSLog.error` form and pass an `IllegalArgumentException` describing the problem, so the call matches how the file already logs.

Examples. `{"enable": true, "app_key": ""}` now gives `init("")` and a params object. After the change it gives null plus an error log. `{"enable": true, "app_key": " abc "}` now gives `init(" abc ")`. After the change it gives `init("abc")` and leaves the one-link ID unset, because that key is absent. A config with both keys filled and no stray spaces behaves exactly as before. The other settings keep their defaults.

The comment above the enable check has to mention the new null case. Tests should cover three things: a missing app_key, an empty app_key and a JSON-null app_key each give null; a present key is trimmed; a missing one-link ID never reaches `setAppInviteOneLink`. Manual params passed in code are untouched.

@@ -36,11 +36,20 @@
     private static MRGSAppsFlyerParams fromJson(@Nullable JSONObject json) {
         MRGSAppsFlyerParams params = null;
 
-        // Returns null when the section is missing or enable is false or absent, so a disabled
-        // config behaves like no config.
+        // Returns null when the section is missing, enable is false or absent, or app_key is
+        // missing or blank, so a disabled or unusable config behaves like no config.
         if (json != null && json.optBoolean("enable", false)) {
-            params = MRGSAppsFlyerParams.init(json.optString("app_key"));
-            params.setAppInviteOneLink(json.optString("appInviteOneLinkID"));
+            final String appKey = optNonEmptyString(json, "app_key");
+            if (appKey == null) {
+                MRGSLog.error("MRGSAppsflyer, config is enabled but app_key is missing or empty",
+                        new IllegalArgumentException("app_key is missing or empty"));
+                return null;
+            }
+            params = MRGSAppsFlyerParams.init(appKey);
+            final String oneLink = optNonEmptyString(json, "appInviteOneLinkID");
+            if (oneLink != null) {
+                params.setAppInviteOneLink(oneLink);
+            }
             params.setDebuggable(json.optBoolean("debug", false));
             params.setForwardMetricsEnabled(json.optBoolean("forwardMetrics", false));
             // Inverted flag: payments are forwarded unless dontForwardReportedPayments is true.
@@ -55,6 +64,16 @@
         }
 
         return params;
+    }
+
+    // Returns the trimmed value, or null when the key is absent, JSON null or blank.
+    @Nullable
+    private static String optNonEmptyString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static boolean isSubscriptions(@Nullable String productType) {
